In the strategy orders table, closing a cell editor can count as an edit when nothing usable was entered. NaN or an infinite number committed as quantity or average price is written into the order and announced as a change, so the strategy is recalculated and saved from a figure that cannot be used. Confirming an empty description on an order that has none is announced as a change too. Such commits should leave the order, the row and the table as they were, and announce nothing. Real edits, including clearing an existing description, must work as they do today.

The model's job at this point is to decide whether a committed cell value is a change. For quantity and average price it asks whether the stored figure is null or differs from the typed one, and for the description whether the typed text differs from the stored text. If the answer is yes, the fields are written and a message type is picked, and after the switch that message goes out with the order id. The class comment says what follows: the strategies panel recalculates and saves. So a wrong yes costs more than a repaint.

The numeric question goes wrong for values that are not finite. NaN compares unequal to everything, itself included, so `qty != order.getLastFillQuantity()` is always true for it. Infinity compares normally but is just as useless as a quantity or a price, and it differs from any ordinary figure. Nothing in the condition asks whether the number can be used at all. Such values are not far-fetched: the standard `Double.parseDouble` accepts the text NaN and turns an overlong exponent such as 1e999 into infinity. Whether the cell editors filter these out still has to be checked, but the model is the last place before the order is altered.

Take an order whose last fill quantity is 100.0 and a commit of NaN. Today the comparison is true, so both the last fill quantity and the executed quantity become NaN and the quantity message is sent. Committing NaN again does the same again, because NaN also differs from the NaN now stored. With the new check the value is refused first, the order keeps 100.0, no message type is chosen and the method returns.

Price has the same flaw with a wider effect, since one accepted value is written to three fields: the average fill price, the last fill price and the price. An average of 12.5 and a commit of positive infinity leaves infinity in all three today. Afterwards all three keep what they held. A commit of 12.75 still differs from 12.5 and is finite, so it is written and announced exactly as now.

The description case is a different mistake with the same result. When a row has no description and the stored value is null, an empty editor hands back an empty string, and `"".equals(null)` is false. The row then goes from null to an empty string and the panel is told about a change the user never made. Treating a null description as empty for the comparison settles this. A row described as "hedge" that is cleared still compares "" with "hedge", so clearing remains a real edit, and text typed where there was none is one as well.

There is a third piece at the end of the method. The superclass `setValueAt` is called with the raw value whether or not anything was accepted. Once the model refuses a NaN it makes no sense to hand that same NaN to the superclass, and an unchanged value has nothing to deliver there either. I therefore return when no message type was chosen and only then call the superclass and send the message. For accepted edits the order stays the same: fields first, then the superclass, then the message. What the superclass does with the value is outside this method, probably a notification to the table, and a cell that did not change should not need one.

I could put the finite check in the early return at the top of the method, next to the null check on the value. That would need to know there which columns carry numbers, which the switch already knows. Repeating the finite test inside both numeric conditions would make two long conditions longer and easy to let drift apart. One small private question for numbers and one for descriptions keeps the switch readable and gives quantity and price the same rule.

The numeric helper takes the stored figure as a `Number` and still treats null as different, so an order with no fill quantity yet accepts its first finite value as it does now. The finite test comes before the null test, otherwise NaN would slip into an order that has no figure. I keep the exact comparison and add no tolerance, because a small price correction is a legitimate edit.

I deliberately leave zero and negative numbers alone. A negative average price can be meaningful for a combined position, and nothing here says whether quantities carry a sign. Refusing them would be a new business rule and could break edits that work today. For the same reason I do not trim descriptions: a text of blanks stays a change. The table panel works with the same column ids for quantity, average price and description, and none of them move.

A test should commit NaN and both infinities to quantity and average price, once with a stored figure and once with null, and check that the fields keep their values and no message is sent. It should also commit an empty text to a null description and expect silence, clear an existing description and expect one message, and change a finite quantity and price to confirm that both are still written and announced. The class comment says each edit changes the row and tells the panel, which no longer holds, so it needs to be reworded along with the logic.

@@ -9,8 +9,9 @@
 /**
  * Model of the strategy orders table. Rows are OrderRowData (group headers and orders); columns
  * carry the master column ids of the strategies settings. Quantity (7), average price (14) and
- * description (1) are edited in place, and "Use" (16) includes or leaves out an order; each edit
- * changes the row and tells the strategies panel, which recalculates and saves.
+ * description (1) are edited in place, and "Use" (16) includes or leaves out an order. An edit that
+ * brings a new, usable value changes the row and tells the strategies panel, which recalculates and
+ * saves; any other edit is dropped and leaves order, row and table as they were.
  */
 public class StrategiesOrderTHModel extends THModel {
 
@@ -38,6 +39,11 @@
 		return id == DESCRIPTION || id == USE || (!data.isCash() && (id == QUANTITY || id == AVG_PRICE));
 	}
 
+	/**
+	 * Takes over the value of a finished cell edit. The value is passed on and the strategies panel
+	 * is told only if the edit changed something; a number that is not finite, or a value equal to
+	 * the present one, is ignored.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		OrderRowData data = (OrderRowData) getValueAt(row, column);
@@ -49,7 +55,7 @@
 		switch (getActualColumnOrder(column)) {
 		case QUANTITY:
 			double qty = ((Number) value).doubleValue();
-			if (order.getLastFillQuantity() == null || qty != order.getLastFillQuantity()) {
+			if (isNumberChanged(order.getLastFillQuantity(), qty)) {
 				order.setLastFillQuantity(qty);
 				order.setExecQuantity(qty);
 				msg = MessageDispacherMessageType.MSG_STRATEGIES_ORDER_QTY_CHANGED;
@@ -57,7 +63,7 @@
 			break;
 		case AVG_PRICE:
 			double price = ((Number) value).doubleValue();
-			if (order.getAvgFillPrice() == null || price != order.getAvgFillPrice()) {
+			if (isNumberChanged(order.getAvgFillPrice(), price)) {
 				order.setAvgFillPrice(price);
 				order.setLastFillPrice(price);
 				order.setPrice(price);
@@ -66,7 +72,7 @@
 			break;
 		case DESCRIPTION:
 			String text = value.toString();
-			if (!text.equals(data.getDescription())) {
+			if (isDescriptionChanged(data.getDescription(), text)) {
 				data.setDescription(text);
 				msg = MessageDispacherMessageType.MSG_STRATEGIES_ORDER_DESCRIPTION_CHANGED;
 			}
@@ -81,9 +87,33 @@
 		default:
 			break;
 		}
+		if (msg == null) {
+			return;
+		}
 		super.setValueAt(value, row, column);
-		if (msg != null) {
-			Util.messageDispacher.addMessage(msg, String.valueOf(order.getId()));
+		Util.messageDispacher.addMessage(msg, String.valueOf(order.getId()));
+	}
+
+	/**
+	 * Tells whether an entered quantity or price is a usable number that differs from the present
+	 * one. NaN and the infinities are never a change: NaN differs even from itself, and a strategy
+	 * cannot be recalculated from either.
+	 */
+	private static boolean isNumberChanged(Number present, double entered) {
+		if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+			return false;
 		}
+		return present == null || entered != present.doubleValue();
+	}
+
+	/**
+	 * Tells whether an entered description differs from the present one. An order without a
+	 * description counts as having an empty one, so confirming an empty editor is no change.
+	 */
+	private static boolean isDescriptionChanged(String present, String entered) {
+		if (present == null) {
+			return !entered.isEmpty();
+		}
+		return !entered.equals(present);
 	}
 }
